Invoking CoreTextFieldLambda always sets bit 0 of the first flag word, so code holding one cannot repeat the stored call with the flags it was given. Let callers choose whether a repeat is forced, while ordinary invocation through Function2 keeps forcing as today.

At present invoke casts its first argument to Composer, ORs 1 into changedFlags unconditionally, runs both words through updateChangedFlags and makes the CoreTextFieldKt.a call. In Compose's convention bit 0 of the first word asks the composable to run even when its inputs look unchanged. That suits a restart, but a caller that only wants the same call made again has no way to leave the decision to the target. The stored word is a public field, yet using it means copying the whole long argument list by hand.

I want the choice to sit next to the call, so I move the call into a public method, replay, taking a Composer and a boolean force, and have invoke delegate to it with true. The ignored second argument of invoke could carry the choice instead, but it is an untyped Object that whoever calls through Function2 already fills with something, so giving it meaning could change existing behaviour. A mode kept in the constructor would fix the choice per instance, whereas the need belongs to each repeat. Keeping one call site also matters, because swapped arguments of the same type would still compile.

With changedFlags at 4, invoke hands 5 to updateChangedFlags now and still does afterwards, as does replay with force true. With force false, replay hands over 4. If the stored word is already 5, force false still hands over 5: the option declines to add the bit and does not strip one the creator put there. The second word takes the same path either way.

Invoke still returns Unit.INSTANCE, while replay returns nothing because it has no Function2 contract to meet. The comment saying the adjusted copies live inside invoke would become false, so it has to name the new method. A test should pin the first word for a stored 4 under both choices, the stored 5 without forcing, and that invoke matches the forced form.

@@ -46,7 +46,7 @@
     public final Function3 content;
     /**
      * Stored flag words are never modified; the adjusted copies exist only as locals inside
-     * invoke.
+     * replay.
      */
     public final int changedFlags;
     public final int changedFlags1;
@@ -79,14 +79,22 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The second argument is never read, so only the Composer feeds the call.
-        Composer composer = (Composer) obj;
-        // Setting bit 0 affects only the first word; a stored 4 becomes 5 before
+        replay((Composer) obj, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the stored call on the given Composer. With force, bit 0 of the first flag word is
+     * set, as invoke always does. Without it the stored word is used as it stands, so a bit 0
+     * that is already there stays set.
+     */
+    public final void replay(Composer composer, boolean force) {
+        // Forcing affects only the first word; a stored 4 then becomes 5 before
         // updateChangedFlags adjusts it.
-        int a = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int a = RecomposeScopeImplKt.updateChangedFlags(force ? this.changedFlags | 1 : this.changedFlags);
         int a2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
         // Field order must mirror the target's parameters; three booleans and two ints sit among
         // the objects, and two arguments of the same type swapped by mistake would still compile.
         CoreTextFieldKt.a(this.textFieldValue, this.firstCallback, this.modifier, this.textStyle, this.visualTransformation, this.secondCallback, this.interactionSource, this.brush, this.firstFlag, this.firstInt, this.secondInt, this.imeOptions, this.keyboardActions, this.secondFlag, this.thirdFlag, this.content, composer, a, a2);
-        return Unit.INSTANCE;
     }
 }
